Tapping the photo button twice in quick succession on the breed-writing page can fire a second camera/storage permission request while the first system dialog is still coming up. The platform answers that extra request with an empty result. The same empty result arrives when the dialog is interrupted before the user answers. Today an empty answer is handled like a refusal, so the user can be told the permission was denied, or sent towards settings, without having refused anything. Duplicate requests should be ignored, and an unanswered request should trigger no handler, so the next tap simply asks again.

Today requestPermission has three outcomes. If both permissions are held, it calls takePhoto. If a rationale is due, it shows the activity's rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with request code 3. Nothing remembers that a system request is already in flight, so each call starts a fresh one. The call comes from a click handler in BreedWriteActivity, and that handler can easily run twice before the system dialog covers the screen. The rationale dialog's proceed path issues the same request with no check either.

When a second request arrives while one is open, the platform does not stack dialogs. It answers the extra request right away through onRequestPermissionsResult, with an empty grant array. An interrupted request, for example when the activity is torn down mid-dialog, also comes back empty. The result handler never looks at the length. Take the case where neither permission is held and no rationale is due, and the user double-taps. The first tap opens the system dialog. The second tap's empty answer then reaches verifyPermissions, which probably rejects an empty array. shouldShowRequestPermissionRationale is false because nothing has been refused yet, so onCameraPermissionNeverAsk runs while the real dialog is still waiting for the user. The user is told to go to settings before they have answered anything.

I want two things. First, a request that is already waiting on the system dialog should not be issued again for the same activity. Second, an empty result should be read as "no answer" and should trigger none of takePhoto, onCameraPermissionNeverAsk or onCameraPermissionDenied. With the new lines, the same double-tap goes like this. The first tap records the activity as pending and asks the system. The second tap sees the pending request and returns. The user's actual answer then arrives with a full grant array, clears the pending state, and is handled as it is today. If only an empty result comes back, pending is cleared and nothing else happens, so the next tap asks again.

The in-flight state is a static WeakReference to the activity, matching how BreedWritePermissionRequest already holds the activity weakly. That way a pending request never keeps a finished page alive. The check compares the referent with the calling activity. After a configuration change the recreated activity is a different instance, so it is never blocked by a request its predecessor started. A cleared reference returns null, which never equals a live activity. Everything runs on the main thread, so a plain static field is enough.

I deliberately mark the request as pending only around the system dialog, not around the rationale dialog. The system always delivers a result for a request it accepted, even an empty one, so the pending state is guaranteed to be cleared. The rationale dialog belongs to the activity, and I cannot rely on it always calling proceed or cancel. A dismissal that calls neither would leave the photo button dead for the rest of the page's life. A second rationale dialog on a double-tap is the existing behaviour and does no such harm. When proceed is eventually pressed, it goes through the same guarded path, so two stacked rationale dialogs produce only one system request at a time.

To make that path shared, I move the system request into one private helper. The helper checks for a pending request, records the activity, and then calls ActivityCompat.requestPermissions. Both requestPermission and proceed use it. requestPermission also checks for a pending request up front. A tap that lands while the system dialog is opening should not even show a rationale dialog.

The literal 3 appears in the request calls and in the switch, and it has to match in all of them. I give it a named constant so the helper and the result handler cannot drift apart. The value stays 3, so the activity, which forwards every result into onRequestPermissionsResult, sees no difference. The comment at the top of the file describes the result handling, so it gets one more sentence saying that a duplicate request is ignored and an unanswered one does nothing.

The grant-all rule stays as it is. Camera granted with storage refused still counts as denied, as the existing inline comment says. cancel is unchanged because it never touches the pending state. The pending state is cleared as the first step of the result case, before the empty check, so both paths reset it.

A test should cover the following. A second requestPermission on the same activity, before any result, issues no second system request and calls no handler. An empty grantResults for code 3 calls neither takePhoto nor either denial handler, and afterwards requestPermission asks the system again. A full grant still calls takePhoto. A full refusal still goes to onCameraPermissionDenied or onCameraPermissionNeverAsk depending on the rationale flag. A result with some other request code still changes nothing, including the pending state.

@@ -3,7 +3,8 @@
  * request code 3. requestPermission takes the photo at once when both are held. Otherwise it shows
  * the activity's rationale dialog with a BreedWritePermissionRequest, or asks the system directly.
  * onRequestPermissionsResult then turns the system's answer into takePhoto, the never-ask handler
- * or the denied handler.
+ * or the denied handler. While the system dialog is open a further request from the same activity
+ * is ignored, and an empty answer (a duplicate or interrupted request) calls no handler at all.
  */
 package com.obterel.yuerbao.time.baby;
 
@@ -15,21 +16,50 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class BreedWritePermissions {
+    private static final int REQUEST_CAMERA_AND_STORAGE = 3;
+
     private static final String[] cameraAndStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose system permission dialog is open, held weakly. Cleared when its result
+     * arrives, so a second tap before the user answers does not start another request.
+     */
+    private static WeakReference<BreedWriteActivity> pendingRequest;
+
     static void requestPermission(BreedWriteActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(activity, cameraAndStoragePermissions)) {
             activity.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
             activity.showCameraRationale(new BreedWritePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, 3);
+            requestFromSystem(activity);
         }
+    }
+
+    private static boolean isRequestPending(BreedWriteActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
+    }
+
+    private static void requestFromSystem(BreedWriteActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, REQUEST_CAMERA_AND_STORAGE);
     }
 
     static void onRequestPermissionsResult(BreedWriteActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_CAMERA_AND_STORAGE:
+                pendingRequest = null;
+                // An empty answer means the request was a duplicate or was interrupted before the
+                // user chose, so nothing was granted or refused and the next tap asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // A grant needs every requested permission, so camera allowed with storage refused
                 // still counts as denied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,7 +90,7 @@
         public void proceed() {
             BreedWriteActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, BreedWritePermissions.cameraAndStoragePermissions, 3);
+                requestFromSystem(activity);
             }
         }
 
